The balance prompt judges a backdrop tap only by the height at which the finger lifts. If the user presses on the message text and slides off the box before letting go, the prompt closes although they never tapped the backdrop. A tap beside the box, level with it, does nothing.

The prompt should close only when a touch stays on the backdrop from press to release, on any of the box's four sides. A touch that is on the box at any point should leave it open, so the user does not lose the wait or recharge choice by accident.

The touch listener on the content view reacts to a single event, the release. It looks up the box, takes its top, and on ACTION_UP calls dismiss when y is smaller than the top or greater than top plus height. Everything that happened before the finger lifted is ignored, and so is the horizontal position. Those two omissions are separate faults with the same source: the code asks where the touch ended vertically, when it should ask whether the user tapped the backdrop.

The first fault shows up with the box at top 400 and height 300. Someone presses on the message at y 500, changes their mind, slides down and lets go at y 750. The press itself does nothing, the release compares 750 with 700, and the prompt goes away. The message is a TextView that gets no click listener here, so a press on it most likely falls through to this listener. The two options do have click listeners and normally keep their own touches, which means the stray dismissal mainly concerns the message and the padding of the box.

The second fault is the mirror image. Suppose the box runs from 40 to 680 across. A tap at (20, 500) is plainly on the backdrop, yet 500 is neither below 400 nor above 700, so nothing happens. How wide that side strip really is depends on the layout resource, which still has to be checked. If the box fills the width, the left and right comparisons never fire for touches within the window and cost nothing.

I want one rule that covers both: a touch closes the prompt only if it is on the backdrop when it goes down, at each reported move, and when it is released. That needs one bit of memory between events, so a boolean field records whether the current touch has stayed off the box. The press sets it from the position, a move can only turn it from true to false, and the release needs it to be true along with the release point itself being outside.

A smaller remedy would be to remember only the press and compare it with the release. I decide against that because a finger that starts above the box, passes over the message and ends below it would still close the prompt, and that looks more like a swipe over the content than a tap beside it. Checking moves costs one extra case and makes the rule easy to state. Moves are sampled, so a very fast flick could jump over the box without a reported point on it; I accept that, since both its ends are on the backdrop anyway.

Another possibility is to make the box itself clickable so that it swallows its own touches. That would stop the slide-off case, but it would do nothing for the side strips, and a press beginning on the backdrop would still be judged only by its last height. It would also give the box a click behaviour that it has no use for. Keeping the decision in one place is clearer.

With the new rule, the earlier inputs come out as follows. Press at (300, 500): the point is on the box, the field becomes false, and the release at (300, 750) leaves the prompt open. Tap at (20, 500): 20 is less than 40, the field becomes true on the press, and the release closes the prompt. An ordinary tap at (300, 350) closes it as it does today, and one at (300, 500) still does nothing.

The edges deserve care. Today a release exactly on y 700 counts as inside, because the comparison is strictly greater, and coordinates are cut to int before comparing. I keep both, writing the test with strict comparisons against left, right, top and bottom. Rect.contains would be tempting, but it excludes the right and bottom edges and would quietly shift the boundary by a pixel.

State that outlives a touch has to be harmless. A new press always overwrites the field, so a popup that is shown again cannot inherit an old answer. ACTION_CANCEL clears it, because a cancelled touch is not a tap. Extra fingers arrive as pointer actions that match none of the cases and are left to the default branch, while the first press still determines whether the gesture can count at all.

The box can be looked up once, next to the other views in the constructor, since it belongs to the same inflated content. Its edges must still be read at touch time, because the box has no size until layout has run and could change height when the message changes. The listener keeps returning true, so it goes on consuming what reaches it. The comment at the top promises closing on a release above or below the box, which would become false, so its wording has to follow the new rule.

Nothing changes for code that uses the popup: AVChatAction constructs it with an activity, sets the text and registers a listener, and all three calls keep their form. What users notice is that sliding off the box no longer closes it and that side taps do. A test should lay the view out with known bounds and send press, move and release sequences: outside only on each of the four sides, inside to outside, outside across the box to outside, a release exactly on the bottom edge, and a cancel followed by a fresh tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt over a translucent backdrop that shows a message set by the caller and two
  * choices, wait or recharge. A tap on either choice goes to the registered listener as WAIT or
- * RECHARGE and does not close the popup. A touch released above or below the prompt box closes it.
+ * RECHARGE and does not close the popup. A touch that stays on the backdrop from press to release,
+ * on any side of the prompt box, closes it.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -18,6 +19,9 @@
     private TextView content;
     private TextView waitPromt;
     private TextView recharge;
+    private View promtBox;
+    // whether the current touch has been on the backdrop, and never on the box, since it went down
+    private boolean stayedOnBackdrop;
     public static final int WAIT = 0;
     public static final int RECHARGE = 1;
     public OnPromtPopuClickListener listener;
@@ -33,6 +37,7 @@
         content = (TextView) view.findViewById(R.id.balance_promt_content);
         waitPromt = (TextView) view.findViewById(R.id.balance_promt_wait_promt);
         recharge = (TextView) view.findViewById(R.id.balance_promt_recharge);
+        promtBox = view.findViewById(R.id.balance_promt_root);
 
 
         waitPromt.setOnClickListener(this);
@@ -48,20 +53,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                View root = view.findViewById(R.id.balance_promt_root);
-                int top = root.getTop();
-
-                int y = (int) event.getY();
-                // dismiss only when the touch ends outside the prompt box
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Both y and the box's top are measured in the content view's coordinates. For
-                    // example, with top 400 and height 300, a release at y 350 or 720 dismisses,
-                    // while one at 500 does not.
-                    if (y < top || y > top + root.getHeight()) {
-                        dismiss();
-                    }
-                }
+                handleBackdropTouch(event);
                 // Returning true consumes every touch that reaches the backdrop.
                 return true;
             }
@@ -83,6 +75,45 @@
     }
 
     /**
+     * Closes the popup when a touch goes down, moves and is released without being on the prompt
+     * box. A touch that starts on the box or slides onto it leaves the popup open.
+     */
+    private void handleBackdropTouch(MotionEvent event) {
+        boolean onBackdrop = isOnBackdrop((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every touch starts afresh, whatever the one before it left behind.
+                stayedOnBackdrop = onBackdrop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once on the box, the touch no longer counts, even if it slides off again.
+                stayedOnBackdrop = stayedOnBackdrop && onBackdrop;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stayedOnBackdrop && onBackdrop) {
+                    dismiss();
+                }
+                stayedOnBackdrop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stayedOnBackdrop = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes a point in the content view's coordinates, in which the box's edges are measured too.
+     * For example, with the box from 40 to 680 across and from 400 to 700 down, (20, 500) and
+     * (300, 350) are on the backdrop, while (300, 500) and the edge point (300, 700) are not.
+     */
+    private boolean isOnBackdrop(int x, int y) {
+        return x < promtBox.getLeft() || x > promtBox.getRight()
+                || y < promtBox.getTop() || y > promtBox.getBottom();
+    }
+
+    /**
      * Only replaces the message text; the view was bound in the constructor, so this can be called
      * any time after construction.
      */
